After a year is chosen, a year with no trim levels still shows the trim header and an enabled-looking search button over an empty list, and pressing it only says "Please select TrimLevel". Worse, if the trim response cannot be read, the previous year's trims are shown again under the new year and can be searched. The user should be told there is no data, and no trim choice or search button should remain in either case.

Right now `LoadTrimLevelFromServer.onPostExecute` calls `showTrimLevel()` no matter what happened in `doInBackground`. If the JSON parse throws, the catch only prints the stack trace. `MyArlTrimLevel` is reassigned only after `new JSONArray(strJson)` succeeds, so on failure it still holds the last year's rows. `showTrimLevel` then rebuilds radio buttons from those rows, makes the search button and header visible, and installs a click listener that reads `MyArlTrimLevel` by checked id. If the array is empty, the loop adds nothing, but the button and header are still shown.

Take two examples. The user picks 2010, which returns three trims, and then picks 2012, whose response is not valid JSON. Today the three 2010 trims reappear, and checking one sends the 2010 CPROJREF to Page_Search with 2012 selected in the spinner. If 2012 instead returns "[]", today an empty group appears with a visible search button, and pressing it gives the "Please select TrimLevel" toast. With the new behaviour, both cases clear the radio group, hide the button and both header views, reset the list, and show the same summary_nodata dialog the year loader already uses.

The year loader gives the pattern: `onPostExecute` checks `_isError || MyArlBuiltYear.isEmpty()` and shows an AlertDialog with a "Cancel" button. I mirror that for trims. I don't reuse the outer `_isError`, because that field is never reset and belongs to the year request. Instead I put the flag on the task instance. Every year choice builds a new `LoadTrimLevelFromServer`, so the flag starts false for each request without any reset logic. I also considered moving the list reassignment ahead of the parse so a failure leaves an empty list. That would still need the empty check in `onPostExecute`, so keeping one decision point there is simpler. The list is reset in that branch on the UI thread, where the search listener also reads it.

For hiding, I look up the header views with `findViewById` rather than using the `title_trim_year` fields. Those fields are assigned only inside `showTrimLevel`, so they are still null if the very first trim request comes back empty. I use `View.INVISIBLE` for the button to match what `initialWidget` does. `clearCheck()` comes before `removeAllViews()`, as `showTrimLevel` does, so no stale checked id survives. `progress.dismiss()` still runs on both branches.

The comment in `doInBackground` that says `showTrimLevel` still builds buttons from the stale list becomes false, so I rewrite it. The `onPostExecute` comment is replaced too. A test should cover three cases. A year returning "[]" should leave the button invisible and the group empty with a dialog showing. A malformed response after a successful year should remove the earlier buttons. A normal response should still produce one radio button per row, with the button visible.

@@ -401,6 +401,9 @@
 	}
 	
 	class LoadTrimLevelFromServer extends AsyncTask<Object, Integer, Object> {
+		// Set when this request's response fails to parse; each request uses a new task, so it
+		// starts false every time.
+		private boolean _isTrimError=false;
 		@Override
 		protected Object doInBackground(Object... params) {
 			
@@ -410,8 +413,8 @@
 					String strJson = connectService.GetTrimLevelLupModelGroupingByCatalogIdBuiltFrom(CATALOG_ID, params[0].toString());
 					
 					JSONArray jsonArrayTrimLevel = new JSONArray(strJson);
-					// A parse failure before this assignment keeps the previous year's list, and
-					// showTrimLevel still builds its buttons from it.
+					// A parse failure before this assignment keeps the previous year's list;
+					// onPostExecute then clears it instead of building buttons from it.
 					MyArlTrimLevel = new ArrayList<HashMap<String, Object>>();
 					
 					
@@ -435,6 +438,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					_isTrimError=true;
 				}
 			return null;
 		}
@@ -443,9 +447,24 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			// Called even after a parse failure, so the buttons reflect whatever list the field
-			// holds.
-			showTrimLevel();
+			// A parse failure or an empty array leaves no trim to choose, so the previous year's
+			// buttons are removed and the search button hidden before the no-data dialog.
+			if(_isTrimError || MyArlTrimLevel.isEmpty()){
+				MyArlTrimLevel = new ArrayList<HashMap<String, Object>>();
+				rg_trimlevel.clearCheck();
+				rg_trimlevel.removeAllViews();
+				btn_gotopagesearch.setVisibility(View.INVISIBLE);
+				findViewById(R.id.title_trim_year).setVisibility(View.INVISIBLE);
+				findViewById(R.id.title_trim_year_bg).setVisibility(View.INVISIBLE);
+				new AlertDialog.Builder(Page_SelectYearTrimLevel.this).setMessage(R.string.summary_nodata)
+		        .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int which) {
+				            dialog.dismiss();
+				        }
+				 }).show();
+			}else{
+				showTrimLevel();
+			}
 			progress.dismiss();
 		}
 	}
